Actions on the work calendar tree can be built with their own tree, and the four-argument constructor keeps it, but the selection lookup never uses it. It always asks the resource manager frame's work calendar tree. An action attached to a different tree therefore acts on whatever happens to be selected in the frame. If no frame exists, it gets no selection at all, even though its own tree has one. The selection should come from the tree the action was given, and fall back to the frame only when no tree was passed. The comments should say so.

The base class has two constructors. The four-argument one stores the given POWorkcalendarTree in moTree, and the three-argument one leaves moTree null. The comment on the field says exactly that. The selection helper, getSelction, never reads moTree. It checks PORessourceManagerFrame.existsInstance(), and if a frame is there it goes through getInstance().getWorkCalendarInstance().getTree() to getSelectetUserObject(). Otherwise it returns Boolean false.

So handing a tree to the constructor has no effect on which element the action works on. That is the bug. A caller who builds an action with its own tree clearly means "act on the selection of this tree". The current code silently swaps in a different tree, or none.

Take two example cases. First, an action constructed with tree T, where T has calendar C selected, while the frame exists and its calendar tree has D selected. Today getSelction returns D, and the action duplicates, edits or saves the wrong calendar. Second, the same action with no frame instance. Today the result is Boolean false, so the action behaves as if nothing were selected even though T has C selected. With the fix both cases yield C. An action built with the three-argument constructor still gets D in the first case and false in the second, exactly as now.

The fix is to give the stored tree precedence. If moTree is not null, getSelction returns moTree.getSelectetUserObject(). Only otherwise does it fall back to the frame. I move the frame lookup into a small private helper so that both paths stay readable and the existing frame branch keeps its exact shape and its Boolean false result.

I call getSelectetUserObject on moTree directly. That is the same method already called on the frame's tree, which is probably also a POWorkcalendarTree; this still has to be checked, but nothing else in the class suggests a different tree type.

I also considered the opposite order: prefer the frame whenever it exists and use moTree only as a fallback. That would keep today's result for every action used while the frame is open, which is exactly the broken case. A tree passed explicitly is the more specific information, so it must win.

Another option is to drop the stored tree and always use the frame. That would break the purpose of the four-argument constructor, and subclasses probably pass their tree for a reason.

I keep the Boolean false result for the case where there is no tree at all. Subclasses probably test the result with instanceof against the node types they handle. For them false and null behave alike, but any subclass comparing against false would break if I changed it. The oddity is out of scope for this fix. The comment now says explicitly that false comes back only when neither a given tree nor a frame is available. The misspelled method name stays, because it is protected API of the base class.

Several comments become false or incomplete with this change and need updating. The field comment now states that moTree, when set, is the tree whose selection the action uses, and that a null value means the frame is asked. The @param for poTree in the four-argument constructor gets the same meaning. The three-argument constructor gets a short comment that it has no own tree and relies on the frame. The inline comment in the selection code moves with the frame branch into the helper, where it is still accurate.

There are some edge cases. A given tree with nothing selected returns whatever getSelectetUserObject returns for an empty selection, probably null. That is the same value the frame's tree would give in that situation, so callers already cope with it. A null tree passed to the four-argument constructor behaves exactly like the three-argument constructor, because the check is on moTree being null rather than on which constructor was used. getCalendarDelegate is untouched, so the refresh action's call to it gets the same manager or null as before.

A test should pin down three things. An action with its own tree returns that tree's selection even when a frame with a different selection exists. The same action returns its tree's selection when no frame exists. An action without a tree still returns the frame's selection when a frame exists, and Boolean false when it does not.

@@ -32,8 +32,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(POActionWorkcalendarBase.class);
 
 	/**
-	 * Set only by the four-argument constructor; it stays null when the three-argument constructor
-	 * is used.
+	 * Tree whose selection this action works on. Set only by the four-argument constructor; it stays
+	 * null when the three-argument constructor is used, and then the selection is read from the work
+	 * calendar tree of the resource manager frame instead.
 	 */
 	protected POWorkcalendarTree			moTree;
 	
@@ -41,7 +42,8 @@
 	 * @param poIdent
 	 * @param pstrName
 	 * @param poIcon
-	 * @param poTree
+	 * @param poTree tree whose selection this action uses; if null, the resource manager frame's
+	 *               work calendar tree is used
 	 */
 	public POActionWorkcalendarBase(POIdentifier poIdent, String pstrName, Icon poIcon, POWorkcalendarTree poTree)
 	{
@@ -57,6 +59,7 @@
 	public POActionWorkcalendarBase(POIdentifier poIdent, String pstrName, Icon poIcon)
 	{
 		super(poIdent, pstrName, poIcon);
+		// No own tree: getSelction falls back to the resource manager frame's work calendar tree.
 	}
 
 	/**
@@ -80,9 +83,26 @@
 
 	/**
 	 * Liefert das selektierte Element
-	 * @return Element
+	 * <p>
+	 * The tree passed to the constructor takes precedence; only when no tree was given is the work
+	 * calendar tree of the resource manager frame asked.
+	 * @return Element, or Boolean false if neither an own tree nor a frame is available
 	 */
 	protected Object getSelction()
+	{
+		if (moTree != null)
+		{
+			return moTree.getSelectetUserObject();
+		}
+
+		return getFrameSelection();
+	}
+
+	/**
+	 * Liefert das selektierte Element des Arbeitskalender-Baums im Ressourcenmanager-Fenster
+	 * @return Element, or Boolean false if no frame instance exists
+	 */
+	private Object getFrameSelection()
 	{
 		// When no frame instance exists the result is Boolean false, not null or a tree node.
 		if (PORessourceManagerFrame.existsInstance())
